A speed game keeps its outcome to itself. When the game ends, the rule knows the final time, how many fouls were penalized and whether the table was cleared or the clock ran out. Nothing outside can ask for any of it. The only output is the status line and the time shown in the bottom view. A results screen or a test that wants to tell "cleared in 120 seconds with two fouls" from "ran out of time" has no way to do so. The speed rule should offer a read-only summary of its game for this.

The speed rule holds one piece of state of its own, mGameTime. It starts at zero and acts as a "not started" marker. processFrame starts it when the engine first reaches ROLLING_AIMING_WAITING and then advances it every frame until GAME_OVER. evaluateShot adds PENALTY for three cases: a scratch on the final shot, a scratch during play, and a shot that touches no ball. The game ends in two ways. One is a cleared table, when getOnTableBalls() has one entry or none. The other is the clock reaching MAX_TIME, and that check happens in two places. evaluateShot checks after penalties are applied. processFrame checks, but only while the state is AIMING; a timeout during a rolling shot waits until the shot is evaluated.

All of this ends in calls to the status views and nothing else. mGameTime is private and has no getter. The fouls are folded into the time and never counted. How the game ended is known only for the moment the status string is chosen. After that, the only trace is which R.string the status view got last, and asking a view which message it shows is not a sound way to get a result. The engine creates this rule with new RuleSpeed(this). Tests already reach it through getRule() and check instanceof RuleSpeed, so a caller can cast and ask questions. There is just nothing to ask.

I want the rule itself to answer four questions: the current game time, how many fouls were penalized, how much time those fouls added, and whether the game ended by clearing the table, by running out of time, or both. These answers belong to speed rules in particular. The foul count and the penalty only exist here, so the rule class is the right owner rather than the engine or the base rule.

For the foul count I need one place where every penalty is recorded. Today the statement mGameTime += PENALTY appears three times. Putting a counter increment next to each copy would work, but a fourth foul type added later could easily get the time penalty and miss the count. So I route all three through a small private addPenalty() that adds PENALTY and increments mFoulCount together. The behaviour at each site does not change: the same branches add the same ten seconds as before.

How the game ended needs two separate flags, not one enum value. The two endings can happen in the same evaluateShot call. The cleared-table branch runs first and may add a penalty for a potted cue ball. After that, the MAX_TIME check runs no matter which branch was taken. The existing comment gives the example: 995 plus a penalty of 10 is clamped to 999 and ends the game, and the out-of-time message is shown last. A single "ending" value would have to choose one story and throw away the other fact. With mTableCleared and mTimedOut both true, the caller can see that the last ball went down and also that the clock was exceeded, and decide how to rank that.

mTableCleared is set inside the branch where getOnTableBalls().size() <= 1, just before setGameOver. mTimedOut is set in both timeout blocks. In evaluateShot that is the block that clamps to MAX_TIME and shows status_out_of_time. In processFrame it is the AIMING block that does the same. The processFrame clamp also runs while a shot is rolling, but it ends nothing there, so I leave mTimedOut alone in that case. The later evaluateShot still sees mGameTime >= MAX_TIME, because the clamp keeps the value at exactly MAX_TIME, and sets the flag then. Setting the flag again is harmless if the AIMING block is ever reached twice.

For the penalty time I report mFoulCount times PENALTY instead of keeping a separate running total. It can never disagree with the count. One subtlety goes into its comment: this figure is the penalty the player earned before the MAX_TIME limit is applied. So getPenaltyTime() can be larger than the part of a clamped getGameTime() that penalties actually filled. I think reporting the earned figure is more honest than trying to split a clamped total into clock time and penalty time.

getGameTime() simply returns mGameTime. Its comment says that zero means the clock has not started, in line with the existing comment on the field, and that the value never goes above MAX_TIME. That follows from both clamps, which set mGameTime = MAX_TIME whenever it reaches the limit. It stays true while the game is running too, so the getter is also useful for a live display and not only for the result.

Take a normal game first. The player clears the table at 100.4 seconds of clock time after one earlier shot that hit nothing and one earlier scratch. Under the present lines, mGameTime ends at 120.4 and the view shows status_game_over, and that is all anyone can learn. Under the new lines, getGameTime() returns 120.4, getFoulCount() returns 2, getPenaltyTime() returns 20.0, isTableCleared() is true and isTimedOut() is false.

Now the edge case from the comment. mGameTime is 995 when the final ball drops along with the cue ball. Today the first branch adds 10 to give 1005. Then the MAX_TIME check clamps that to 999, shows status_out_of_time and calls setGameOver a second time. Afterwards, all that is known is the displayed 999 and the timeout message. With the change the same status calls happen in the same order. In addition, getGameTime() is 999, getFoulCount() counts this scratch along with any earlier fouls, getPenaltyTime() includes its 10 seconds even though only 4 of them fit under the limit, and both isTableCleared() and isTimedOut() are true.

The remaining case is a player who stalls while aiming until the clock reaches 999. processFrame clamps, sees AIMING, shows the timeout message and ends the game. The new flag there makes isTimedOut() true, while isTableCleared() stays false because evaluateShot never reached its first branch.

Nothing callers see today changes. The constructor signature is the same. getTouchableBalls and the two overrides keep their signatures and their results. The status and bottom views get exactly the same update calls in the same order. The new members are an addition only. I also extend the class comment with one sentence saying that the outcome can be read once the game is over, so the summary is easy to find.

A test should create the speed rule through the menu, as the existing menu test does, and cast getRule() to it. It should check that a fresh game reports zero time, zero fouls and both flags false. It should check that a shot touching nothing raises the foul count by one and getPenaltyTime() by 10 at the same time. Finally it should drive the clock past MAX_TIME during AIMING and check that isTimedOut() is true, isTableCleared() is false and getGameTime() is exactly 999.

@@ -8,7 +8,8 @@
 
 /**
  * Speed rules: one player clears the nine balls against the clock, and each foul adds PENALTY to
- * the time. The game ends on a cleared table or at MAX_TIME.
+ * the time. The game ends on a cleared table or at MAX_TIME. The outcome, with the time, the
+ * number of fouls and how the game ended, can be read from the rule once the game is over.
  */
 public class RuleSpeed extends RuleBase
 {
@@ -19,6 +20,21 @@
 	 * Zero means the clock has not started, and processFrame relies on this.
 	 */
 	private double mGameTime = 0;
+
+	/**
+	 * Number of fouls penalized so far, each one having added PENALTY to the time.
+	 */
+	private int mFoulCount = 0;
+
+	/**
+	 * Set when the game ends because the clock reached MAX_TIME.
+	 */
+	private boolean mTimedOut = false;
+
+	/**
+	 * Set when the game ends because no more than one ball is left on the table.
+	 */
+	private boolean mTableCleared = false;
 
 	public RuleSpeed(Engine engine)
 	{
@@ -57,22 +73,23 @@
 		{
 			if (cueBallPotted)
 			{
-				mGameTime += PENALTY;
+				addPenalty();
 			}
+			mTableCleared = true;
 			//Game over
 			setGameOver(engine);
 			engine.getGameStatusView().update(R.string.status_game_over, null, null, null, null, null, null);
 		}
 		else if (cueBallPotted)
 		{
-			mGameTime += PENALTY;
+			addPenalty();
 			//Scratch is penalized
 			mCueBallMoveEnabled = true;
 			engine.getGameStatusView().update(R.string.status_potted_cueball, null, null, null, null, null, null);
 		}
 		else if (mFirstTouchedBall == null)
 		{
-			mGameTime += PENALTY;
+			addPenalty();
 			//Not hitting anything is penalized
 			mCueBallMoveEnabled = true;
 			engine.getGameStatusView().update(R.string.status_no_ball_touched, null, null, null, null, null, null);
@@ -87,6 +104,7 @@
 		{
 			mGameTime = MAX_TIME;
 			//Time out
+			mTimedOut = true;
 			engine.getGameStatusView().update(R.string.status_out_of_time, null, null, null, null, null, null);
 			setGameOver(engine);
 		}
@@ -94,6 +112,57 @@
 		engine.getBottomStatusView().update(mGameTime);
 		//Make preparation for the next shot
 		prepareNextShot(model);
+	}
+
+	/**
+	 * Adds PENALTY to the time for one foul and counts the foul.
+	 */
+	private void addPenalty()
+	{
+		mGameTime += PENALTY;
+		mFoulCount++;
+	}
+
+	/**
+	 * @return the time in seconds so far, including penalties and never above MAX_TIME; zero
+	 *         before the clock has started
+	 */
+	public double getGameTime()
+	{
+		return mGameTime;
+	}
+
+	/**
+	 * @return the number of fouls penalized so far
+	 */
+	public int getFoulCount()
+	{
+		return mFoulCount;
+	}
+
+	/**
+	 * @return the penalty time earned by fouls so far, before the time is limited to MAX_TIME
+	 */
+	public double getPenaltyTime()
+	{
+		return mFoulCount * PENALTY;
+	}
+
+	/**
+	 * @return true if the game ended because the clock reached MAX_TIME
+	 */
+	public boolean isTimedOut()
+	{
+		return mTimedOut;
+	}
+
+	/**
+	 * @return true if the game ended with the table cleared. Both this and isTimedOut are true
+	 *         when the last shot clears the table but the time reaches MAX_TIME with it.
+	 */
+	public boolean isTableCleared()
+	{
+		return mTableCleared;
 	}
 
 	@Override
@@ -135,6 +204,7 @@
 			//Time out while aiming; a shot under way is timed out when it is evaluated
 			if (engine.getGameState() == GameState.AIMING)
 			{
+				mTimedOut = true;
 				engine.getGameStatusView().update(R.string.status_out_of_time, null, null, null, null, null, null);
 				setGameOver(engine);
 			}
